The account screen can upload a different avatar from the one it shows. Opening the picture dialog and then backing out of the camera or gallery drops the picture picked earlier, so confirm sends no avatar even though the portrait still shows it. Backing out of the crop after a camera shot uploads the full uncropped photo while the portrait stays unchanged. A picture that cannot be read is still uploaded. Confirm should always upload exactly the picture on screen. Abandoned attempts should leave the earlier choice in place and leave no stray files in the picture folder.

Today a single field, `file`, does two jobs. It is the target that the camera or gallery writes into, and it is also the avatar that `submitAccountSettings` uploads. Both dialog buttons overwrite `file` and `imageUri` with a fresh time-named file in the aaaa folder before they launch anything. So the moment a source is chosen, whatever was picked before is forgotten, whether or not the new attempt ever produces a picture.

The result handling does not repair that. The `SELECT_PIC` and `CROP_PIC` branches decode through `imageUri` and set the portrait only on `RESULT_OK`. Any failure falls into an empty catch. The `CAMERA_RESULT` branch starts the crop only on `RESULT_OK`. No branch ever puts `file` back or clears it. So the preview and the upload drift apart in several ordinary situations.

Take a concrete case. The user picks a gallery picture and it crops fine, so `file` is, say, aaaa/IMG_20240101_100000.jpg and the portrait shows it. The user then opens the dialog again, chooses the camera, and presses back. `file` is now aaaa/IMG_20240101_100030.jpg, which never got written. On confirm, `param.put("avatar", file)` throws FileNotFoundException, the catch prints it, and the post goes out without an avatar. The portrait still shows the first picture.

A second case: the user takes a photo and then cancels the crop. The camera has already written the full-size shot into `file`, and `CROP_PIC` with a non-OK result does nothing. Confirm then uploads the uncropped photo, while the portrait still shows the old server avatar. The same happens when the decode returns null or throws after a crop. The file is uploaded, but nobody ever saw it.

I want the upload to follow the preview. The way to get that is to split the two roles. `file` stays the confirmed avatar, and it keeps its name because the submit reads it. A new `pendingFile` holds the target of the request in flight, and `imageUri` becomes its URI. A pending file becomes `file` only after it decodes into a non-null bitmap and is put on the portrait. Every cancelled, failed or unreadable outcome deletes the pending file and leaves `file` alone.

I considered the smaller fix of saving the old `file` before each launch and restoring it on cancel. It covers the back-out case. But it still leaves the uncropped camera photo and the undecodable picture as "current", and it keeps the half-written file on disk. It also has to be repeated in three result branches. A pending/confirmed pair handles all of these with one rule, and it lets me gather the duplicated folder-and-name code from both dialog buttons into one place.

Three small private helpers carry this. `preparePendingAvatar` discards any leftover pending file, creates the aaaa folder if it is absent, picks the name and sets `pendingFile` and `imageUri`. Both buttons call it where they used to build the file inline, so the camera still gets `EXTRA_OUTPUT` and the gallery still gets its crop extras pointing at `imageUri`. `acceptPendingAvatar` does the decode with the same `inSampleSize` of 6 that both branches use now. It sets `bitmap` and the portrait and promotes the file only when the bitmap is non-null. `discardPendingAvatar` deletes the pending file if it exists and clears the field.

The name needs care, because of what `getPhotoFileName` is. It formats to the second, and two calls in the same second return the same name. If someone confirms a picture and reopens the dialog within that second, the new pending file would get the same path as the confirmed one. Discarding it would then delete the avatar that is about to be uploaded. So the helper checks `exists()` and, on a clash, appends _1, _2 and so on before .jpg. A confirmed file always exists, because it decoded, so it can never be chosen as a pending target.

In `onActivityResult` the gallery branch keeps its fallback copy. When the picker ignored `EXTRA_OUTPUT` and only returned a content URI, the picked image is copied into `pendingFile`. If that copy throws, the pending file is discarded at once, and the accept that follows returns early because `pendingFile` is null. So a half-copied file is never decoded or promoted.

The camera branch still hands `imageUri` to `cropImageUri` with 600 by 600, which writes the crop back into the same file. A non-OK camera result now discards the pending file. The crop branch accepts on `RESULT_OK` and otherwise discards. That is what removes the uncropped photo. Each branch also requires `pendingFile` to be non-null before accepting. After the process has been recreated the field is gone, and the old code would have thrown on `file` inside the try anyway.

The first switch on `resultCode` is untouched. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so neither reaches the 99 or 88 cases, and nickname and sex results still never reach the picture branches with a matching request code. The second switch keeps the same request codes. The submit line `param.put("avatar", file)` and its catch stay as they are, so the request shape does not change. When nothing has been confirmed, `file` is null, the put throws and is printed, and no avatar part is sent, exactly as before.

Under the new lines the two cases come out differently. In the first, the back-out from the camera deletes the never-written pending file, `file` is still aaaa/IMG_20240101_100000.jpg, and confirm uploads the picture on screen. In the second, the cancelled crop deletes the full photo. `file` is either the earlier confirmed picture or null, and the portrait shows the same thing the server will keep.

Several comments now need mending. The field docs for `file` and `imageUri` describe the old single-field scheme. The onCreate remark says the buttons replace `imageUri` "together with file". The doc of `callPhotoAlbumAndCamera` says each button points `file` at the new target. The camera-button note says the photo lands in `file`. All of these should describe the pending file instead. The `getPhotoFileName` comment about same-second names stays true and is exactly why the clash check exists.

A test should pin down a few things. A successful gallery pick followed by a cancelled camera still submits the first file. A cancelled crop after a shot deletes the shot and does not change `file`. A decode that yields null keeps the previous `file` and removes the pending one. Two prepares within the same second produce distinct paths, and the second never deletes the confirmed file.

@@ -99,13 +99,19 @@
     private static final int SELECT_PIC = 123;
     private static final int CROP_PIC = 125;
     /**
-     * Avatar file in the aaaa folder on external storage, replaced each time a source is chosen in
-     * the dialog. submitAccountSettings uploads whatever it points at, and it stays null until the
-     * user picks the camera or the gallery.
+     * Confirmed avatar file in the aaaa folder on external storage. It only changes once a new
+     * picture has been taken or picked, cropped and decoded into the portrait, so
+     * submitAccountSettings always uploads the picture being shown; it stays null until then.
      */
     private File file;
     /**
-     * The URI form of file once a source is chosen; the value set in onCreate points at the
+     * Target of the camera or gallery request in flight, created by preparePendingAvatar. It
+     * becomes file only when its result decodes; a cancelled, failed or unreadable result deletes
+     * it and leaves file as it was.
+     */
+    private File pendingFile;
+    /**
+     * The URI form of pendingFile once a source is chosen; the value set in onCreate points at the
      * storage root and is overwritten before any image result is read.
      */
     private Uri imageUri;// 要存储图片的位置
@@ -130,7 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountsetting);
         // Initial target in the storage root, named by getPhotoFileName; both dialog buttons
-        // replace it, together with file, before starting the camera or gallery.
+        // replace it, together with pendingFile, before starting the camera or gallery.
         imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 getPhotoFileName()));
         initView();
@@ -449,59 +455,47 @@
         }
         switch (requestCode) {
             case SELECT_PIC:// 相册
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && pendingFile != null) {
                     try {
                         // 相册没有把图片写进给它的文件、只回传了所选图片的地址时，把那张图存进这个文件
-                        if (file.length() == 0 && data != null && data.getData() != null) {
+                        if (pendingFile.length() == 0 && data != null && data.getData() != null) {
                             InputStream picked = getContentResolver().openInputStream(data.getData());
-                            OutputStream out = new FileOutputStream(file);
+                            OutputStream out = new FileOutputStream(pendingFile);
                             IoUtils.copyStream(picked, out, null);
                             picked.close();
                             out.close();
                         }
-                        // 缩放小的比例
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        // The decoder subsamples each side by about this factor, so a 600-pixel
-                        // crop decodes to roughly 100 pixels, or 150 if the decoder rounds down to
-                        // a power of two.
-                        bitmapOptions.inSampleSize = 6;
-                        // Reads back through imageUri, the URI of file, so it sees either the
-                        // picker's crop or the copy made above; any failure is swallowed and the
-                        // old portrait stays.
-                        InputStream in = getContentResolver().openInputStream(imageUri);
-                        bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-                        in.close();
-                        SysoUtils.syso("相册裁剪的图片名称是：" + file.getName());
-                        img_portrait.setImageBitmap(bitmap);
+                        SysoUtils.syso("相册裁剪的图片名称是：" + pendingFile.getName());
                     } catch (Exception e) {
+                        // A failed copy leaves nothing usable, so the half-written file goes and
+                        // acceptPendingAvatar below has nothing to promote.
+                        discardPendingAvatar();
                     }
+                    acceptPendingAvatar();
+                } else {
+                    discardPendingAvatar();
                 }
                 break;
             case CROP_PIC:
                 // Reached after a camera shot was cropped in place, since the crop reads from and
-                // writes to the same imageUri.
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // 缩放小的比例
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        bitmapOptions.inSampleSize = 6;
-                        InputStream in = getContentResolver().openInputStream(imageUri);
-                        bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-                        in.close();
-                        img_portrait.setImageBitmap(bitmap);
-
-                        SysoUtils.syso("拍去照片的名称是：" + file.getName());
-                    } catch (Exception e) {
-                    }
+                // writes to the same imageUri. A cancelled crop deletes the uncropped photo, so it
+                // is never uploaded.
+                if (resultCode == RESULT_OK && pendingFile != null) {
+                    SysoUtils.syso("拍去照片的名称是：" + pendingFile.getName());
+                    acceptPendingAvatar();
+                } else {
+                    discardPendingAvatar();
                 }
                 break;
             case CAMERA_RESULT:// 拍照并且得到文件
                 // The camera wrote the full photo to imageUri; it is then cropped to 600 by 600
                 // into the same file, and the CROP_PIC branch decodes the result.
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && pendingFile != null) {
 
                     /** 进行图片的裁剪,调用系统自带的图片裁剪的方法 */
                     cropImageUri(imageUri, 600, 600, CROP_PIC);
+                } else {
+                    discardPendingAvatar();
                 }
                 break;
         }
@@ -518,37 +512,94 @@
     }
 
     /**
+     * Creates the aaaa folder if absent and points pendingFile and imageUri at a new file there.
+     * A name already taken, for example by the confirmed avatar within the same second, gets a
+     * numbered suffix, so discarding the pending file can never delete the confirmed one.
+     */
+    private void preparePendingAvatar() {
+        discardPendingAvatar();
+        String APPLY_DIR_NAME = Environment.getExternalStorageDirectory()
+                .toString() + "/aaaa";
+        SysoUtils.syso("相册的路径是：" + APPLY_DIR_NAME);
+        File outDir = new File(APPLY_DIR_NAME);
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        String photoName = getPhotoFileName();
+        String stem = photoName.substring(0, photoName.length() - ".jpg".length());
+        File candidate = new File(outDir, photoName);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(outDir, stem + "_" + n + ".jpg");
+            n++;
+        }
+        pendingFile = candidate;
+        imageUri = Uri.fromFile(pendingFile);
+    }
+
+    /**
+     * Decodes the pending picture through imageUri into a small preview. Only when that succeeds
+     * does the portrait change and the pending file become the one submitAccountSettings uploads;
+     * an empty, missing or unreadable file is deleted and the earlier avatar stays.
+     */
+    private void acceptPendingAvatar() {
+        if (pendingFile == null) {
+            return;
+        }
+        Bitmap decoded = null;
+        try {
+            // 缩放小的比例
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // The decoder subsamples each side by about this factor, so a 600-pixel crop decodes
+            // to roughly 100 pixels, or 150 if the decoder rounds down to a power of two.
+            bitmapOptions.inSampleSize = 6;
+            InputStream in = getContentResolver().openInputStream(imageUri);
+            decoded = BitmapFactory.decodeStream(in, null, bitmapOptions);
+            in.close();
+        } catch (Exception e) {
+            // Handled below: without a bitmap the pending file is discarded.
+        }
+        if (decoded == null) {
+            discardPendingAvatar();
+            return;
+        }
+        bitmap = decoded;
+        img_portrait.setImageBitmap(bitmap);
+        file = pendingFile;
+        pendingFile = null;
+    }
+
+    /** Deletes the pending file, if any, and leaves the confirmed avatar untouched. */
+    private void discardPendingAvatar() {
+        if (pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
+    }
+
+    /**
      * Request code for the camera capture; its result starts the crop step rather than decoding
      * directly.
      */
     public static final int CAMERA_RESULT = 8888;
 
     /**
-     * Offers camera or gallery. Each button creates the aaaa folder if absent and points file and
-     * imageUri at a new time-named file there before launching, so the result handlers read the
-     * file of the latest choice.
+     * Offers camera or gallery. Each button calls preparePendingAvatar before launching, so the
+     * result handlers read the pending file of the latest choice, while file keeps the confirmed
+     * avatar until that result decodes.
      */
     public void callPhotoAlbumAndCamera() {
         AlertDialog.Builder build = new AlertDialog.Builder(AcountSettingActivity.this);
         build.setMessage("请选择");
         // The negative button is the camera. It passes only EXTRA_OUTPUT, so the photo lands in
-        // file uncropped until cropImageUri runs.
+        // pendingFile uncropped until cropImageUri runs.
         build.setNegativeButton("照相机", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 拍照
                 Intent intent = new Intent();
-                String APPLY_DIR_NAME = Environment.getExternalStorageDirectory()
-                        .toString() + "/aaaa";
-                SysoUtils.syso("相册的路径是：" + APPLY_DIR_NAME);
-                File outDir = new File(APPLY_DIR_NAME);
-                if (!outDir.exists()) {
-                    outDir.mkdirs();
-                }
-
                 // 调用相机时的文件
-                file = new File(outDir, getPhotoFileName());
-                imageUri = Uri.fromFile(file);
+                preparePendingAvatar();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, CAMERA_RESULT);
@@ -563,17 +614,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 相册选择
                 Intent intent = new Intent();
-                String APPLY_DIR_NAME = Environment.getExternalStorageDirectory()
-                        .toString() + "/aaaa";
-                SysoUtils.syso("相册的路径是：" + APPLY_DIR_NAME);
-                File outDir = new File(APPLY_DIR_NAME);
-                if (!outDir.exists()) {
-                    outDir.mkdirs();
-                }
                 // 裁剪后保存的文件
-                file = new File(outDir, getPhotoFileName());
-                SysoUtils.syso("调用相册时的文件是：" + file.getName());
-                imageUri = Uri.fromFile(file);
+                preparePendingAvatar();
+                SysoUtils.syso("调用相册时的文件是：" + pendingFile.getName());
                 SysoUtils.syso("调用相册时的uri是：" + imageUri.toString());
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");// 设置Intent所处理的数据类型
